When the game fails to come up in a test, startGame only says "the game view did not start", and it says so even when start-up broke much earlier. If the launcher starts nothing within its 15 seconds, that timeout is ignored. No game activity is built, and the run then waits another 15 seconds before failing with the same message. The failure gives no hint of what was on screen, whether a prompt appeared, or what the engine stand-in and the app logged. Start-up failures should name the stage that failed, fail at that stage, and carry enough of the app's state to diagnose without a rerun.

startGame chains the other helpers. It launches the manifest's launcher activity, then idles until the launcher has started a next activity, for at most 15 seconds of real time. It then follows that activity, idles 200 ms, clicks the positive button of the latest alert dialog if it is showing, and waits until the jinNatives log has grown and its latest entry begins with "step". Only the last wait is checked. The boolean from the first idleUntil is dropped, the null that follow returns when nothing was started is never looked at, and the result of answer is discarded. So every way start-up can go wrong ends in the same IllegalStateException, "the game view did not start".

Take a launcher that never starts anything, for example because it shows an error or waits for input. Today the first idleUntil runs its full 15 seconds and returns false, which is ignored. follow then finds no next started activity and returns null, and game is null. idle(200) and answer still run, and the render wait spends another 15 seconds on a log that will not grow. About half a minute later the test fails with a message about the game view, which was never even created. The person reading the failure has to rerun with prints to learn that the launcher was the problem, and what it showed.

The fix belongs in startGame, because it is the one place that knows which stage it has reached. I want three distinct failures. The first covers a launcher that starts nothing within the 15 seconds. The second covers a launcher that started an intent naming no activity class, which follow turns into null. The third keeps the existing "the game view did not start" text for a render loop that never reports a step. That last message keeps its wording as the first line, and all three stay IllegalStateException, so anything matching on the type or on that text still works. Tests that get a game back today get the same controller, because the success path is unchanged apart from the extra checks.

A stage name alone is not enough, so each failure also carries the state of the app. The helpers already have most of what is needed. describe(View) prints the visible view tree with texts, images and ids. engineLog lists the jinNatives calls. answer already knows whether a prompt was showing. I am adding a public helper that describes a whole activity screen. It prints the activity's class, and whether it is finishing, which matters when a launcher or game activity bounces back. Under that it prints the decor view's tree through the existing private recursive describe, one level deep, so the indentation nests under the activity line. It also shows any intent the activity has started but that nobody has followed yet, and the latest dialog if it is showing. That covers the splash, the network prompt and a game activity that quietly started something else. Making it public costs nothing, and it probably suits Start.java, which today describes the decor and the dialog separately.

To find unfollowed intents the screen helper uses peekNextStartedActivity rather than getNextStartedActivity, so describing a screen never consumes an intent that a later follow would need. That matters in the first failure, which only describes the launcher. It also matters in general, because the screen helper is public and may be called between launch and follow.

The failure message is assembled by one private helper that takes the stage text, the activity on screen and the state of the prompt. The prompt state is a short word rather than a boolean, because at the first two stages the prompt was not reached yet: "not reached", "answered", or "none showing". A boolean would make "no" ambiguous between "there was no dialog" and "we never got that far".

The engine log can be long once the render loop runs, so the message includes only the latest calls. A constant of 20 lines sets how many, and the message says how many of how many are shown, for example "last 20 of 57", so a truncated log is visible as such. The same applies to errors. I collect every ShadowLog item whose type is at least Log.ERROR, which includes ASSERT, from any tag, with its throwable when there is one. An exception caught and logged during start-up is very often the real cause, and it would otherwise sit unseen in the shadow log. A small tail-printing helper serves both lists and prints "none" for an empty one, so the report never leaves a reader unsure whether a section was checked.

I considered putting the diagnostics into idleUntil itself, for example by making it throw on timeout. That would change a public helper whose boolean result other tests assert on, for example the download test asserting on a 30-second wait. It also cannot know what the condition meant. Another option was to make follow throw instead of returning null, but Start.java relies on the null when nothing was started. Keeping both helpers as they are and checking their results in startGame leaves all callers unaffected.

Edge cases: when follow returns null, I still want to name what was started, so I peek the intent before follow consumes it. It is probably the same intent that follow then takes. Intent's toString gives its action and component, or the lack of one, which is what that failure needs to show. If the activity has no window, the screen helper skips the view tree rather than failing inside a failure report. A dialog that is showing but is not an AlertDialog is described too, which also explains why answer reported "none showing" when something was visibly on screen. A describe call during a failure must not change state, and peek and the view walk do not.

Take a second example: a game activity that starts, shows no prompt, and logs an error from the engine stand-in instead of stepping. Today the result is the one-line "the game view did not start". With the change the first line is the same, followed by "network prompt: none showing", the game activity's view tree, the last calls of the engine stand-in such as its init entries, and the logged error with its tag and throwable. The failing launcher case now fails after about 15 seconds instead of about 30, with its own stage line and the launcher's screen.

Beyond the startGame code, the header comment needs a sentence saying startGame reports the stage it failed at, together with the screen and the logs. The startGame javadoc also has to mention the failure. Dialog and Log need imports for the new code.

A test should pin down that a launcher which never starts an activity makes startGame fail with the launcher stage message, not the game view message, and that the message contains the launcher's class name and "network prompt: not reached". Another case should check that an error logged before the render wait appears in the report. The existing tests that call startGame successfully must keep passing unchanged.

@@ -4,7 +4,8 @@
  * idle and idleUntil advance looper time while real time also passes, so work done on other
  * threads can progress. answer clicks dialog buttons, and describe and snapshot inspect views.
  * startGame chains these helpers until the jinNatives log shows render steps, and engineLog and
- * callback read from or call into jinNatives.
+ * callback read from or call into jinNatives. When start-up stops, startGame fails at the stage it
+ * stopped at, with the screen, the network prompt, the latest engine calls and the logged errors.
  */
 package com.vellafen.digimon_crusader;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
  * Runs the app in Robolectric the way Android's launcher does, for the start and the tests.
  */
 public class AppRun {
+	/** How many of the latest engine calls and logged errors a start-up failure shows. */
+	private static final int REPORT_LINES = 20;
+
 	/** Idles the paused main looper for the given time, a tenth of a second at a time, in real time too. */
 	public static void idle(long millis) {
 		// Steps of 100 ms of looper time, each with a 20 ms real sleep; 250 ms runs three steps
@@ -116,6 +122,33 @@
 	public static String describe(View v) {
 		StringBuilder sb = new StringBuilder();
 		describe(v, 0, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * What an activity's screen shows: its class, whether it is finishing, its views, an activity
+	 * it started that nobody followed yet, and the latest dialog if it is showing.
+	 */
+	public static String describeScreen(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append('\n');
+		if (a.getWindow() != null) {
+			describe(a.getWindow().getDecorView(), 1, sb);
+		}
+		// Peeking leaves the intent in place, so a later follow still finds it.
+		Intent pending = shadowOf(a).peekNextStartedActivity();
+		if (pending != null) {
+			sb.append("  started ").append(pending).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			sb.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+			describe(dialog.getWindow().getDecorView(), 1, sb);
+		}
 		return sb.toString();
 	}
 
@@ -169,21 +202,32 @@
 		return file;
 	}
 
-	/** Runs the launcher, follows it to jinActivity, answers the network prompt and waits for the game view's render loop. */
+	/**
+	 * Runs the launcher, follows it to jinActivity, answers the network prompt and waits for the
+	 * game view's render loop. Fails with an IllegalStateException at the first stage that does
+	 * not complete, describing the screen, the prompt, the latest engine calls and logged errors.
+	 */
 	public static ActivityController<? extends Activity> startGame() throws Exception {
 		final ActivityController<? extends Activity> launcher = launch();
 		// Waits up to 15 seconds for the launcher to start its next activity.
-		idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 15000);
+		if (!idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 15000)) {
+			throw startFailure("the launcher started no activity within 15 seconds", launcher.get(), "not reached");
+		}
+		// Peeked before follow consumes it, so a failure can name what was started.
+		Intent next = shadowOf(launcher.get()).peekNextStartedActivity();
 		final ActivityController<? extends Activity> game = follow(launcher.get());
+		if (game == null) {
+			throw startFailure("the launcher started " + next + ", which names no activity class", launcher.get(), "not reached");
+		}
 		idle(200);
 		// The short idle lets the prompt appear first; if no dialog is showing, answer returns
 		// false and start-up continues.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		final boolean answered = answer(AlertDialog.BUTTON_POSITIVE);
 		// The log count before waiting, so only entries added after this point are counted.
 		final int steps = org.robolectric.shadows.ShadowLog.getLogsForTag("jinNatives").size();
 		// Needs at least one new entry, with the latest one beginning with "step".
 		if (!idleUntil(() -> engineLog().size() > steps && engineLog().get(engineLog().size() - 1).startsWith("step"), 15000)) {
-			throw new IllegalStateException("the game view did not start");
+			throw startFailure("the game view did not start", game.get(), answered ? "answered" : "none showing");
 		}
 		return game;
 	}
@@ -195,6 +239,44 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * A start-up failure: the stage it stopped at, the state of the network prompt, the screen of
+	 * the given activity, the engine stand-in's latest calls and the errors logged so far.
+	 */
+	private static IllegalStateException startFailure(String stage, Activity shown, String prompt) {
+		StringBuilder sb = new StringBuilder(stage).append('\n');
+		sb.append("network prompt: ").append(prompt).append('\n');
+		sb.append("screen:\n");
+		if (shown == null) {
+			sb.append("  (no activity)\n");
+		} else {
+			sb.append(describeScreen(shown));
+		}
+		appendTail(sb, "engine calls", engineLog());
+		// Errors from every tag, since an exception caught and logged is often the real cause.
+		List<String> errors = new java.util.ArrayList<String>();
+		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+			if (item.type >= Log.ERROR) {
+				errors.add(item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+			}
+		}
+		appendTail(sb, "errors logged", errors);
+		return new IllegalStateException(sb.toString());
+	}
+
+	/** Appends the last REPORT_LINES of the lines under a title that says how many are shown. */
+	private static void appendTail(StringBuilder sb, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			sb.append(title).append(": none\n");
+			return;
+		}
+		int from = Math.max(0, lines.size() - REPORT_LINES);
+		sb.append(title).append(", last ").append(lines.size() - from).append(" of ").append(lines.size()).append(":\n");
+		for (int i = from; i < lines.size(); i++) {
+			sb.append("  ").append(lines.get(i)).append('\n');
+		}
 	}
 
 	/** Calls one of jinNatives' private static callbacks, as the engine does through JNI. */
